Saving an image can report success when nothing was saved. If the target uri gives no output stream, the copy is skipped but the caller still gets true once the scan calls back. If the copy breaks with an I/O error, the Boolean is not completed here at all, and an empty or cut-off entry stays at the target. True should follow only a complete copy. A missing stream or an I/O error should give false, with no scan or broadcast, and the I/O error should no longer escape. Any failed copy should remove its target entry.

The Boolean that this coroutine completes is the answer to one question: did the image reach the target uri. Today it answers something narrower. It is false when the uri is null and becomes true when the scanner calls back, and what happens to the bytes in between has no influence on it. I want the result of the copy to decide which of the two answers is given.

The first gap is the null output stream. The present code opens the stream and copies only if it is not null, and its own comment says that the scan and the broadcast still run when the copy is skipped. After that unit is set, so the false branch is passed over, and the scan listener later resumes with true. The caller is told that the image is saved although not a single byte was written.

The second gap is an exception during the copy. The inner handlers close the input and then the output and rethrow, and the outer catch sends the throwable out of invokeSuspend through rethrow. On that path neither the false branch nor the scan is reached, so nothing here completes the Boolean. Whoever waits for it depends on how the surrounding scope treats the failure. A full disk or a vanished source is an ordinary outcome of saving an image, and false is the right way to say so.

Two inputs make this concrete. Take a uri whose provider returns null from openOutputStream: the present lines lead to true after the scan, while the new ones give false and start no scan. Then take a source of 20000 bytes where the second write fails. The first chunk of 8192 bytes has already been handed to the stream. At present an IOException leaves the coroutine, the Boolean stays open and a truncated item may remain. With the new lines the Boolean is false and the item is deleted.

The existing shape helps me. There is already a single place that resumes with false, guarded by unit still being null, and a single success block that ends by setting unit. If the success block is entered only when the uri is non-null and the copy has completed, every failure falls through to that same false. I add no second call to resumeWith, which matters because a plain continuation must not be resumed twice.

So the copy moves into a private method, copyToTarget, which returns whether it completed. I could instead keep the nested blocks where they are and set a flag inside them, but the body already carries two levels of handlers that exist only to close streams, and a third for the outcome would make it hard to follow. With a method, the condition reads as what it means.

Inside that method I use try-with-resources in place of the hand-written closeFinally pairs. The order stays as it is now: the input is closed first, then the output, on the normal path and on the error path alike. A null resource is allowed there, so the null check can sit inside the block. The buffer size of 8192 also stays.

The flag complete is set only after both streams are closed. This is deliberate, since an output stream may report a failed write only when it is closed. If I set the flag straight after copyTo, a failing close would be caught and logged, yet the method would still return true. I do not compare byte counts, because copyTo either reads to the end of the input or throws. The count that is boxed into a local today and never used can go.

I catch IOException and nothing wider. It covers a missing source, a target that cannot be opened and a write or close that fails. A SecurityException or a programming error still leaves through rethrow as it does now, because answering false to those would hide a fault that someone has to fix. The comment at the outer catch speaks of checked exceptions from the stream code, which stops being true, so it needs new wording.

Turning an exception into false loses its cause, so the method writes a warning with the exception attached. The case without a stream gets its own message, since there is no exception to attach there. This is the only trace of why a save failed, and I find that preferable to a silent false.

The leftover entry is the other half of the problem. A uri that has been opened for writing but not filled probably shows up as a broken or empty picture in the gallery. The removal sits in a finally block, so it runs for the null stream, for an IOException and also for an unchecked failure on its way out. Deleting can fail as well, for instance when the provider refuses it, and then discardTarget logs the RuntimeException and lets the first result stand. An exception from the cleanup must not replace the one that caused it.

Deleting is safe only if the uri stands for an entry made for this one save. That is probably so, since SaveImageCommand supplies both the uri and the source, but it has to be checked before this goes in, together with whether the command already removes the entry itself when it receives false. A second delete of the same uri would normally affect no rows, so an overlap there should do no harm.

Some cases keep their result. A null uri still gives false, and because the condition tests it first, no copy or delete is attempted. An empty source copies zero bytes without an error and still counts as complete, so it goes on to the scan as today. A full copy of 20000 bytes takes chunks of 8192, 8192 and 3616 bytes, then the scan starts and the listener resumes with true.

Tests should use a fake resolver and a recording continuation. They should pin exactly one resume with false, one delete and no scan for a null stream, for a write that throws, for a close that throws and for a missing source. A SecurityException from openOutputStream should still come out of invokeSuspend, after one delete and with no resume. A delete that throws must leave the false in place. The successful copy should show equal bytes at the target, no delete and no resume before the scan calls back.

@@ -3,8 +3,9 @@
  * that file's path and completes a Boolean continuation. The target uri, resolver, owning
  * SaveImageCommand and source file arrive at construction. create copies them into a fresh
  * instance bound to a scope, and invoke runs that instance. The Boolean continuation is resumed
- * with false here when the uri is null; otherwise ScanCompletedListener resumes it with true once
- * the scan calls back.
+ * with false here when the uri is null or the copy into it fails; a failed copy also takes its
+ * target entry away again. Otherwise ScanCompletedListener resumes it with true once the scan
+ * calls back.
  */
 package app.jsbridge.command;
 
@@ -28,20 +29,25 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MediaScanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "MediaScanContinuation";
+
     private Object scope;
     public final Uri uri;
     public final ContentResolver resolver;
     public final SaveImageCommand context;
     public final File file;
     /**
-     * Completed outside this coroutine's own result: with false here on a null uri, with true from
-     * the scan listener.
+     * Completed outside this coroutine's own result: with false here on a null uri, a missing
+     * output stream or an I/O error during the copy, with true from the scan listener after a
+     * complete copy.
      */
     public final Continuation<Boolean> continuation;
 
@@ -80,33 +86,9 @@
             Continuation<Boolean> continuation2 = this.continuation;
             Uri uri = this.uri;
             Unit unit = null;
-            if (uri != null) {
-                ContentResolver contentResolver = this.resolver;
+            // The scan and the broadcast below run only for a complete copy.
+            if (uri != null && copyToTarget(uri)) {
                 File file = this.file;
-                OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                // A null output stream skips the copy, yet the scan and the broadcast below still
-                // run.
-                if (openOutputStream != null) {
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        long copied;
-                        try {
-                            // Copies in 8192-byte chunks; the input is closed first, then the
-                            // output, on both the normal and the error path, and an error is
-                            // rethrown after closing.
-                            copied = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
-                        } catch (Throwable th2) {
-                            kotlin.io.CloseableKt.closeFinally(fileInputStream, th2);
-                            throw th2;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
-                        Long l = new Long(copied);
-                    } catch (Throwable th4) {
-                        kotlin.io.CloseableKt.closeFinally(openOutputStream, th4);
-                        throw th4;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
-                }
                 SaveImageCommand dataClass = this.context;
                 // The scanner is given the local file path, not the uri; its listener resumes
                 // continuation2 with true when the scan finishes.
@@ -118,16 +100,56 @@
                 }
                 unit = Unit.INSTANCE;
             }
-            // unit is still null only when uri was null, the one path that resumes with false
-            // here.
+            // unit is still null when uri was null or the copy did not complete; only these paths
+            // resume with false here.
             if (unit == null) {
                 continuation2.resumeWith(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Checked exceptions from the stream code leave unchanged through the generic rethrow
+            // An IOException from the copy has already become false; anything else, such as a
+            // failure this body was resumed with, leaves unchanged through the generic rethrow
             // helper.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Copies the source file into the target and reports whether all of it was written. If not,
+     * the target entry is removed, also when an unchecked failure travels on to the caller.
+     */
+    private boolean copyToTarget(Uri target) {
+        boolean complete = false;
+        try {
+            try (OutputStream outputStream = this.resolver.openOutputStream(target)) {
+                if (outputStream == null) {
+                    Log.w(TAG, "No output stream for " + target);
+                    return false;
+                }
+                // Copies in 8192-byte chunks; the input is closed first, then the output.
+                try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
+                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                }
+            }
+            // Closing can fail as well, so the copy counts only once both streams are closed.
+            complete = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not copy " + this.file + " to " + target, e);
+        } finally {
+            if (!complete) {
+                discardTarget(target);
+            }
+        }
+        return complete;
+    }
+
+    // Removes an empty or cut-off target entry. A failure here is only logged, so that it does not
+    // replace the outcome of the copy.
+    private void discardTarget(Uri target) {
+        try {
+            this.resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove " + target, e);
         }
     }
 
